Building the filter models in the clue filter popup repeats the same three-step recipe four times: fetch a string array, box a matching list of codes, and wrap both with the shared flag list. The six flag entries are also added one call at a time. This is hard to read and easy to get wrong when an option is added. Please collapse the repetition without changing what the popup builds.

Today onCreate builds four ClueFilterModel objects: date, call, form and type. Each one is made the same way. It wraps a string array resource in a list with Arrays.asList and StringUtils.getStringArray. It turns an int literal into a List<Integer> through Arrays.stream, boxed and Collectors.toList. Then it passes both, together with the shared select list, to the ClueFilterModel constructor. That makes eight local variables that exist only to be passed once. Above them sit six separate select.add calls, a 1 followed by five 0s, whose count is meant to match the six date codes. Only a comment ties the two together.

I want one private helper that takes a string array resource id and the codes as int varargs. It returns the model built from them and the shared select list. Each model then fits on one line, and the codes sit right next to the resource they label, which makes the index pairing easier to check. I also want the date codes held in a local int array. The flag list can then be filled with a 1 and then 0s up to that array's length, instead of six hand-written calls. The other obvious route is a table of resource ids and code arrays walked in a loop. But the four models keep distinct local names, and only the date one is used afterwards, so a loop over a table would hide which model is which. The helper keeps the names and removes only the mechanical part.

Behaviour must stay exactly the same. The flag list is still filled before any model is built, still gets a leading 1 and then 0s, and still grows by six on every onCreate run, because the date codes array has six elements. I keep that append-on-each-run quirk on purpose, since fixing it would be a change in behaviour rather than a refactor. The comment about it now refers to the date codes rather than a bare count. Every model still receives the same select instance, so any sharing inside ClueFilterModel is probably unaffected. The labels-and-codes length comment stays beside the date model. The helper's doc comment repeats that the pairing is by index.

Here is an example. With the date codes {0,1,-1,-2,3,7}, the current lines produce a select list of [1,0,0,0,0,0] and a dateModel pairing the gettime labels with those six codes. The new lines produce the same list, since the loop runs from 1 to 5, and the same pairing. The call model still gets -1,2,0,3,4,1, the form model 0,1,2,3, and the type model 0,1,2, in that order.

A test should inflate the popup once and check three things. The date adapter shows the six gettime labels. The codes line up index for index. The select list begins with a 1 followed by five 0s.

@@ -42,27 +42,18 @@
 
     @Override
     protected void onCreate() {
-        // Six entries, one per date option: the first is 1 and the rest are 0. Each onCreate run
+        // One entry per date code: the first is 1 and the rest are 0. Each onCreate run
         // appends six more.
+        int[] dateCodes = {0,1,-1,-2,3,7};
         select.add(1);
-        select.add(0);
-        select.add(0);
-        select.add(0);
-        select.add(0);
-        select.add(0);
-        List<String> galeDate = Arrays.asList(StringUtils.getStringArray(R.array.arr_clue_gettime));
+        for (int i = 1; i < dateCodes.length; i++) {
+            select.add(0);
+        }
         // Codes match the gettime labels by index, so the two lists must stay the same length.
-        List<Integer> integerList = Arrays.stream(new int[]{0,1,-1,-2,3,7}).boxed().collect(Collectors.toList());
-        ClueFilterModel dateModel = new ClueFilterModel(galeDate,integerList,select);
-        List<String> callClue = Arrays.asList(StringUtils.getStringArray(R.array.arr_call_status));
-        List<Integer> integerCall= Arrays.stream(new int[]{-1,2,0,3,4,1}).boxed().collect(Collectors.toList());
-        ClueFilterModel dateCall = new ClueFilterModel(callClue,integerCall,select);
-        List<String> galeForm = Arrays.asList(StringUtils.getStringArray(R.array.arr_clue_from));
-        List<Integer> integerForm= Arrays.stream(new int[]{0,1,2,3}).boxed().collect(Collectors.toList());
-        ClueFilterModel dateFrom = new ClueFilterModel(galeForm,integerForm,select);
-        List<String> galeType = Arrays.asList(StringUtils.getStringArray(R.array.arr_clue_priority));
-        List<Integer> integerType= Arrays.stream(new int[]{0,1,2}).boxed().collect(Collectors.toList());
-        ClueFilterModel dateType = new ClueFilterModel(galeType,integerType,select);
+        ClueFilterModel dateModel = buildModel(R.array.arr_clue_gettime, dateCodes);
+        ClueFilterModel dateCall = buildModel(R.array.arr_call_status, -1,2,0,3,4,1);
+        ClueFilterModel dateFrom = buildModel(R.array.arr_clue_from, 0,1,2,3);
+        ClueFilterModel dateType = buildModel(R.array.arr_clue_priority, 0,1,2);
 
         //日历
         clue_date= findViewById(R.id.clue_date);
@@ -79,6 +70,16 @@
 
         //类型
         clue_type= findViewById(R.id.clue_type);
+    }
+
+    /**
+     * Pairs the labels of a string array resource with the given codes by index,
+     * sharing the select list.
+     */
+    private ClueFilterModel buildModel(int arrayId, int... codes) {
+        List<String> labels = Arrays.asList(StringUtils.getStringArray(arrayId));
+        List<Integer> codeList = Arrays.stream(codes).boxed().collect(Collectors.toList());
+        return new ClueFilterModel(labels,codeList,select);
     }
 
     @Override
